On the sign-up screen, the agreement tick is lost when the system rebuilds the screen, for example after a rotation or after the process is killed in the background. A user who had already agreed comes back to an empty tick and has to tick it again for no clear reason. The tick should come back as the user left it, and the icon should always show the same state that the screen holds internally. A newly opened screen must still start unticked, and tapping the icon must still toggle it as it does today.

The agreement state lives only in `XY_ISCHECK`, a plain field that starts as false on every new `RegisterDelegate`. Nothing carries its value from one instance to the next. When Android destroys the host activity and restores it, the fragment manager creates a new instance through the empty constructor, so the field is false again. The screen type does not have this problem, because `mType` is read from `arguments`, and the framework saves and restores those with the fragment.

There is a second fault in the same place. `initView` sets the icon to `check_mark_unable` without looking at `XY_ISCHECK`, which is only right while the field still has its initial value. If the view is ever rebuilt while the instance stays alive, the field can be true under an unticked icon. The next tap then takes the `if (XY_ISCHECK)` branch, sets the same unticked image again and turns the field to false, so the user sees no reaction at all. That situation is probably rare with the way this app starts its screens, but this second fault comes from drawing a fixed picture instead of the state.

Take a user who ticks the icon and then rotates the device, assuming the activity is recreated on rotation. Under the present lines `XY_ISCHECK` goes from true to false with the new instance and the icon shows `check_mark_unable`. Under the new lines `onSaveInstanceState` writes true, `initView` reads true back, and the icon shows `checked_mark`. For a user who ticks and then unticks before rotating, false is written and read, and the icon is `check_mark_unable`, as it is now.

I use the saved instance state because this is exactly the transient UI state it is meant for, and `initView` already receives a `savedInstanceState` bundle. Writing the tick into `arguments` would also survive recreation, but it would mix user input into the parameters that the caller supplied, and `arguments` may be null here. Storing it through `SpUtils` would be wrong: the tick would outlive the screen, and a later sign-up would open already agreed to.

The restore goes next to the line that reads `mType`, before anything is drawn. When the bundle is null, as on a first start, the field keeps its value, which is false for a new instance. The current value of `XY_ISCHECK` is also the default passed to `getBoolean`, so a bundle that lacks the key changes nothing. This relies on the base class handing the fragment's own saved bundle to `initView`, which the signature suggests but which still has to be checked.

For the icon, one small private function chooses the image from `XY_ISCHECK`. Both the initial setup and the tap listener call it, so there is a single place where state becomes picture. The listener then only inverts the field and redraws. From false, one tap gives true and `checked_mark`; a second tap gives false and `check_mark_unable`, the same results as the two branches give today.

In password-reset mode the field is saved and restored as well. That is harmless, since the tick concerns only sign-up, and a condition on `mType` would add a case without any benefit. `XY_ISCHECK` keeps its name, type and visibility, because other code or a test may read it. `LoginDelegate` opens this screen with `RegisterDelegate.newInstance(1)`, and that call keeps working unchanged. The comments on the field and on the icon setup have to change too, because they describe a value that always starts from false.

A test should tick the icon, recreate the activity, and check that the new instance has `XY_ISCHECK` true; one further tap should make it false. A second case should do the same without ticking and expect false, and a third should open a fresh screen after a ticked one was closed and expect false again. It is also worth checking the image itself after recreation, because a restored field under an unticked icon would be the second fault again.

@@ -28,7 +28,8 @@
 
 class RegisterDelegate : SwipeBackBaseDelegate() {
 
-    // Starts false on each new instance and is flipped only by the check icon's listener.
+    // Whether the agreement is ticked. Starts false on a newly opened screen and is flipped by the
+    // check icon's listener. onSaveInstanceState carries it over to a recreated instance.
     var XY_ISCHECK = false
 
     private var mType: Int = TYPE_REGISTER
@@ -39,6 +40,10 @@
         // A missing arguments bundle falls back to sign-up. Any value other than TYPE_REGISTER
         // gets the reset title and hides the agreement row.
         mType = arguments?.getInt(KEY_TYPE) ?: TYPE_REGISTER
+        // Only a recreated screen has saved state. A first start keeps the field's own value.
+        if (savedInstanceState != null) {
+            XY_ISCHECK = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, XY_ISCHECK)
+        }
         if (mType == TYPE_REGISTER) {
             contentView.tl_title.setTitle("注册")
             contentView.ll_register_agreement_container.visibility = View.VISIBLE
@@ -101,17 +106,11 @@
         // Without LinkMovementMethod the ClickableSpan receives no taps.
         contentView.tv_agreement.movementMethod = LinkMovementMethod.getInstance()
         contentView.tv_agreement.text = builder
-        // Matches the icon to XY_ISCHECK's initial false.
-        contentView.iv_check_xy.setImageResource(R.mipmap.check_mark_unable)
+        // XY_ISCHECK may already be true here, after a restore.
+        showAgreementState(contentView)
         contentView.iv_check_xy.setOnClickListener {
-            if (XY_ISCHECK) {
-                contentView.iv_check_xy.setImageResource(R.mipmap.check_mark_unable)
-                XY_ISCHECK = false
-            } else {
-                contentView.iv_check_xy.setImageResource(R.mipmap.checked_mark)
-                XY_ISCHECK = true
-
-            }
+            XY_ISCHECK = !XY_ISCHECK
+            showAgreementState(contentView)
         }
 
     }
@@ -140,10 +139,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, XY_ISCHECK)
+    }
+
+    /**
+     * Draws the check icon from XY_ISCHECK. Call it after every change of that field, so that the
+     * icon and the field never disagree.
+     */
+    private fun showAgreementState(contentView: View) {
+        val icon = if (XY_ISCHECK) {
+            R.mipmap.checked_mark
+        } else {
+            R.mipmap.check_mark_unable
+        }
+        contentView.iv_check_xy.setImageResource(icon)
+    }
+
     companion object {
         const val KEY_TYPE = "KEY_TYPE"
         const val TYPE_REGISTER = 1
         const val TYPE_RESET_PASSWORD = 2
+        // Key of the agreement tick in the saved instance state, not in the arguments.
+        private const val KEY_AGREEMENT_CHECKED = "KEY_AGREEMENT_CHECKED"
         /**
          * Stores type under KEY_TYPE for initView. Values other than the two constants behave as
          * reset mode there.
